The feedback form tests check only one case that posts: a form with two ratings, three choices and a comment all filled in. Nothing shows that a single answer is enough to send a record. A comment typed with every question left blank should still post, with each rating sent as NA. Nothing covers the ends of the rating scale either: a full five stars should give 100 and a single half star should give 10. These are the edges where the scaling and the "no selection" guard are most likely to slip, so the tests should pin them down.

Today the test class opens the feedback form from the services menu, with "u42" saved as the registered user id. The one posting case sets the PFZ rating to 4 and the OSF rating to 2.5, clicks three radio buttons, types a comment with quotes, calls submitFeedback with a null view, and then reads node/1.json from the portal fake. It expects the joined answers "u42|80|NA|50|Yes|No|No|NA|Maps are \"good\"|". The other case submits an empty form and expects the submit_noSelection toast. It then cuts both networks, types "offline", and expects no started activity and no node directory.

That leaves two behaviours of the form unexercised. The first is the lower edge of what counts as an answer. The offline case hints at it: its comment says that with a comment typed, only the missing network can stop the post. So a comment alone is meant to pass the empty-form guard. But no test shows a comment-only form actually posting while connected. If the guard checks only ratings and radios, the offline test would still pass, because no post happens either way.

The second is the rating scale. The two values in the filled-form test, 4 stars becoming 80 and 2.5 becoming 50, fit twenty points per star. Both lie in the middle of the bar. Nothing shows that five stars reach 100 rather than being capped or rounded. Nothing shows that the smallest step, half a star, gives 10 rather than being dropped to zero or treated as unanswered. A mistake at either end, such as an off-by-one star count or a threshold that treats small ratings as blank, would pass the present tests.

So I want two new cases. One types only a comment, "Only a remark", and submits. It expects the services menu to start, the thank-you toast to show, and a record at node/1.json. In that record the title is "u42", all three rating fields are "NA", and the comment is "Only a remark". The other sets PFZ to 5 stars and OSF to 0.5 and submits. It expects 100 and 10 in those fields and NA for the untouched tuna rating.

For the comment-only case I deliberately check just the three ratings, the title and the comment, not the radio questions. The existing test shows that an unanswered rating (tuna) becomes NA and that general awareness becomes NA. It does not show what an unanswered decision or risk radio sends. I don't want to pin a value the code has never been seen to produce. The three ratings are all the same kind of widget as tuna, so NA for them rests on what is already asserted. The ratings case likewise checks only the rating fields. What an empty comment is sent as is equally unshown.

To keep the new cases short and consistent with the first, I pull the repeated parts into three private helpers. postedRecord(n) resolves node/n.json under portal.data, parses it as UTF-8 JSON and asserts the type is "userfeedback". answer(body, field) walks field, "und", first array entry, "value", the same path the loop uses today. assertBackAtServices() checks that the next started intent targets OtherServicesSubMenuScreen and that the latest toast is feedback_submit_msg. The filled-form test then uses these helpers. It keeps exactly the same checks and the same expected joined string; only the place where the toast is asserted moves up beside the intent check. The comment explaining the und/value path moves onto the helper, since the loop no longer spells it out.

I considered writing each new case out in full, as the first test does. But that would copy the path resolution, the file read, the type check and the intent check three times. Any later change to how records are located would then have to be made in several places. The helpers rest only on calls the file already makes the same way: Files.readAllBytes, portal.data.resolve, JSONObject accessors, AppStart.nextStarted and ShadowToast.getTextOfLatestToast. No import changes.

Taking the two examples through the present and the new lines: under the present tests, a form with only "Only a remark" typed is never submitted online, so its result is unknown. Under the new case, the expected record has title "u42", PFZ/tuna/OSF "NA" and comment "Only a remark", plus the services menu and thank-you toast. For PFZ 5 and OSF 0.5, the present tests say nothing. The new case expects "100" and "10", which follow from the twenty-per-star pattern in the 80 and 50 already asserted. The implementation is probably a plain multiplication. If it instead uses the bar's maximum, the result is the same as long as the bar has five stars, which 4 giving 80 suggests.

One edge worth noting: 0.5 is the smallest step, and the existing 2.5 shows that half steps are accepted, so setRating(0.5f) should stick rather than being rounded. If the form treated anything below one star as unanswered, the new case would fail with "NA" for OSF. That is exactly the kind of slip it is meant to catch.

Each new test runs in a fresh form from the @Before method, and files are removed in @After. So each of them writes its own node/1.json, and postedRecord(1) is correct in every case. The portal rule is per test, so the node numbering restarts.

The class header comment describes what the tests cover, so I extend it with a sentence on the new cases. I leave the empty-form and offline case untouched. Its checks already cover both submissions together, because the final assertNull and the missing node directory would also catch a post from the empty submit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback form, opened with the intent the services menu starts and with
  * a registered user id saved. A filled form must post one record to the portal fake, which writes
  * files under portal.data. It must then start the services menu and show the thank-you toast. An
- * empty form, or a device without a network, must post nothing.
+ * empty form, or a device without a network, must post nothing. A comment alone is enough to post,
+ * and ratings at the ends of the bar, five stars and half a star, are scaled like the others.
  */
 package com.dalderia.ffma.ui;
 
@@ -61,6 +62,27 @@
         Fixtures.removeAppFiles();
     }
 
+    /** Reads the record posted to the portal fake as node/{node}.json and checks its type. */
+    private JSONObject postedRecord(int node) throws Exception {
+        Path posted = portal.data.resolve("node/" + node + ".json");
+        JSONObject body = new JSONObject(new String(Files.readAllBytes(posted), "UTF-8"));
+        assertEquals("userfeedback", body.getString("type"));
+        return body;
+    }
+
+    private static String answer(JSONObject body, String field) throws Exception {
+        // Each answer sits under its field name, then "und", then the "value" of the array's first
+        // entry.
+        return body.getJSONObject(field).getJSONArray("und").getJSONObject(0).getString("value");
+    }
+
+    /** A successful post starts the services menu and shows the thank-you toast. */
+    private void assertBackAtServices() {
+        Intent next = AppStart.nextStarted(form);
+        assertEquals(OtherServicesSubMenuScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(form.getString(R.string.feedback_submit_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theAnswersArePostedAsOneFeedbackRecord() throws Exception {
         ((RatingBar) form.findViewById(R.id.ratingBarPfz)).setRating(4);
@@ -73,25 +95,49 @@
         // button.
         form.submitFeedback(null);
 
+        assertBackAtServices();
         // The first record posted to the portal fake is written as node/1.json.
-        Path posted = portal.data.resolve("node/1.json");
-        Intent next = AppStart.nextStarted(form);
-        assertEquals(OtherServicesSubMenuScreen.class.getName(), next.getComponent().getClassName());
-        JSONObject body = new JSONObject(new String(Files.readAllBytes(posted), "UTF-8"));
-        assertEquals("userfeedback", body.getString("type"));
+        JSONObject body = postedRecord(1);
         StringBuilder answers = new StringBuilder();
         for (String field : new String[] {"title_field", "field_pfzaccuracy", "field_tunaaccuracy", "field_osfaccuracy",
                 "field_decisionmaking", "field_riskreduction", "field_economicbenefit", "field_generalawareness",
                 "field_comments_feedback"}) {
-            // Each answer sits under its field name, then "und", then the "value" of the array's
-            // first entry; joining them with | gives one string to compare.
-            answers.append(body.getJSONObject(field).getJSONArray("und").getJSONObject(0).getString("value")).append('|');
+            // Joining the answers with | gives one string to compare.
+            answers.append(answer(body, field)).append('|');
         }
         // Ratings are sent out of 100, so 4 stars become 80 and 2.5 become 50. The unanswered tuna
         // and general-awareness questions become NA. The title carries the saved user id, and the
         // quotes in the comment survive the JSON round trip.
         assertEquals("u42|80|NA|50|Yes|No|No|NA|Maps are \"good\"|", answers.toString());
-        assertEquals(form.getString(R.string.feedback_submit_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentAloneIsPostedWithTheRatingsUnanswered() throws Exception {
+        ((EditText) form.findViewById(R.id.comments)).setText("Only a remark");
+        form.submitFeedback(null);
+
+        assertBackAtServices();
+        JSONObject body = postedRecord(1);
+        assertEquals("u42", answer(body, "title_field"));
+        // No star was given, so every rating is sent as NA, as the tuna rating is above.
+        assertEquals("NA", answer(body, "field_pfzaccuracy"));
+        assertEquals("NA", answer(body, "field_tunaaccuracy"));
+        assertEquals("NA", answer(body, "field_osfaccuracy"));
+        assertEquals("Only a remark", answer(body, "field_comments_feedback"));
+    }
+
+    @Test
+    public void fullAndHalfStarRatingsAreScaledOutOfOneHundred() throws Exception {
+        ((RatingBar) form.findViewById(R.id.ratingBarPfz)).setRating(5);
+        ((RatingBar) form.findViewById(R.id.ratingBarOsf)).setRating(0.5f);
+        form.submitFeedback(null);
+
+        assertBackAtServices();
+        JSONObject body = postedRecord(1);
+        // Five stars reach the top of the scale, and the smallest step of half a star still counts.
+        assertEquals("100", answer(body, "field_pfzaccuracy"));
+        assertEquals("NA", answer(body, "field_tunaaccuracy"));
+        assertEquals("10", answer(body, "field_osfaccuracy"));
     }
 
     @Test
